When a user cannot be deleted because SNMP host entries still use it as their security name, the error only says that such entries exist. The message should name the user and say how many host entries must be removed first.

Today `deleteEntry` reads the selected user's name and walks the host table. At the first row whose `getSecurityName()` equals that name exactly, it shows a fixed error, "There are SNMP host access entries associated with this user.", and returns before `super.deleteEntry()`. The text never names the user and stops at the first match, so nobody knows how many host rows are involved. The wording is also plural even when only one host uses the user. That matters here because the user has to go and delete those host rows by hand before trying again.

I want the scan to run to the end and count the matches rather than stop at the first. I will move the counting into a small protected method beside the other overridable hooks, `createEntryController` and `createBoundModel`. That keeps `deleteEntry` readable and lets a subclass or test query the count without triggering a dialog. The matching rule stays the same: a row counts only when its security name `.equals` the user name. The dialog keeps its title, its "Error" type and its second sentence. The check still sits in front of `super.deleteEntry()`, so a count of zero deletes exactly as before.

Some examples. Say user "admin" is selected and the host rows carry security names "admin", "ops" and "admin". Today the loop stops at row 0 and shows the generic plural message. Afterwards it counts 2 and shows "There are 2 SNMP host access entries associated with user "admin"." If only row 0 carried "admin", the message becomes "There is 1 SNMP host access entry associated with user "admin"." If no row matches, the count is 0, no dialog appears, and deletion proceeds.

The only thing a caller would notice is the dialog text. Both construction sites, one passing a context and one passing a change listener, are unaffected. The constructor and public signatures stay as they are. A test should pin down a count of 0, 1 and several. It should check that a name differing only in case is not counted, and that `super.deleteEntry()` is reached only when the count is zero.

@@ -51,19 +51,18 @@
       int row = userPanel.usersTable.getSelectedRow();
       String userName = 
          ((SnmpV3User)userPanel.usersTable.getEntryModel().getRowAt(row)).getUserName();
-      int hostRowCount = userPanel.hostTable.getEntryModel().getRowCount();
-      // Scans every host row. The first one whose security name equals the user name exactly shows
-      // the error and returns before super.deleteEntry, so nothing is deleted.
-      for (int i = 0; i < hostRowCount; i++)
+      int associatedHosts = countHostsForUser(userName);
+      // Any host row naming this user as its security name blocks the delete; the error reports
+      // the user and how many such rows must be removed, and returns before super.deleteEntry.
+      if (associatedHosts > 0)
       {
-         if (((SnmpHostConfig)userPanel.hostTable.getEntryModel().getRowAt(i)).getSecurityName().equals(userName))
-         {
-            JOptionPane.showMessageDialog(userPanel, 
-                  "There are SNMP host access entries associated with this user.\n " +
-                  "Please delete those entries before trying to delete this user.",
-                  "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-         }
+         JOptionPane.showMessageDialog(userPanel, 
+               "There " + (associatedHosts == 1 ? "is 1 SNMP host access entry"
+                     : "are " + associatedHosts + " SNMP host access entries") +
+               " associated with user \"" + userName + "\".\n " +
+               "Please delete those entries before trying to delete this user.",
+               "Error", JOptionPane.ERROR_MESSAGE);
+         return;
       }
       super.deleteEntry();
    }
@@ -79,6 +78,23 @@
    {
       return new VpnUserTableModel();
    }
+
+   /**
+    * Counts the host table rows whose security name equals the given user name exactly.
+    */
+   protected int countHostsForUser(String userName)
+   {
+      int count = 0;
+      int hostRowCount = userPanel.hostTable.getEntryModel().getRowCount();
+      for (int i = 0; i < hostRowCount; i++)
+      {
+         if (((SnmpHostConfig)userPanel.hostTable.getEntryModel().getRowAt(i)).getSecurityName().equals(userName))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
    
    /**
     * Reads the trap host collection from the current device's SNMP configuration.
